The services grid adapter returns null from getItem and 0 from getItemId for every position. Code that reacts to a tap on the grid, such as an item click listener, cannot tell which service was chosen. The adapter should report the service and a distinct id for each row.

Today getView takes the service straight from the servicios list. The two adapter methods that the framework and outside code use to ask about a row give nothing useful. getItem always returns null, and getItemId always returns 0, as the comment above them says. The grid is probably going to need click handling in its activity, where the usual way to react is through the AdapterView: its getItemAtPosition goes through getItem, and the id passed to an item click listener comes from getItemId. With the present lines both are empty, so a listener would have to reach into the list on its own.

I make getItem return servicios.get(position) and narrow its declared return type to Servicio. Java allows a covariant return on an override of BaseAdapter's Object getItem, so existing callers that expect Object still compile. Callers inside the class get a typed value without a cast. getItemId returns the position. Services carry no id of their own that I can rely on here, and the position is the usual choice for a plain list-backed adapter. I leave hasStableIds at its default of false, because the list could change under the adapter. getView then reads its service through getItem, so both paths agree on what a position means.

For a list of three services, getItem(2) currently gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third Servicio and getItemId(2) gives 2. One edge case is an out-of-range position: it now throws IndexOutOfBoundsException from the list instead of returning null. The grid only asks for positions below getCount, which is servicios.size(), so normal use is not affected. The comment saying id 0 and null are returned is no longer true, so it goes.

A test should check that getItem returns the same instance as the list entry at each index, and that getItemId equals the index. getView should still bind the name and availability of that same entry.

@@ -53,7 +53,7 @@
 
 
 
-        Servicio servicio = servicios.get(position);
+        Servicio servicio = getItem(position);
 
         // getIdentifier yields 0 when the icon string names no drawable in this package.
         final int rid = getResourceId(activity, servicio.getIcono(), "drawable");
@@ -86,15 +86,21 @@
     }
 
 
+    /**
+     * Services have no id of their own here, so the position in the list serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        // Id 0 and item null are returned for every position.
-        return 0;
+        return position;
     }
 
+    /**
+     * Returns the service shown at the given position, so that a click listener on the grid
+     * can find out which service was chosen.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Servicio getItem(int position) {
+        return servicios.get(position);
     }
 
     @Override
